The sign-up form rejects an email address that only has stray spaces around it, such as a trailing space left by keyboard autocomplete, and shows the invalid-email error. Surrounding whitespace should be ignored, both when the email is checked and when it is sent for registration.

Today the email field is read raw everywhere. `hasMissingFields` tests `emailEdt.getText().toString()` with `TextUtils.isEmpty`, `isValidEmail` feeds the same raw string to `Patterns.EMAIL_ADDRESS.matcher(mail).matches()`, and `onRegisterClicked` passes it unchanged to `AuthManager.get().registerNewUser`. Because `matches()` must cover the whole input, one leading or trailing space makes an otherwise correct address fail. Soft keyboards and autofill often add exactly that space, so users see an error they cannot make sense of.

I want one source for the email value: a small private accessor that returns the field text trimmed. The two checks and the register call all use it, so the value that is validated is the value that is sent. Trimming only inside `isValidEmail` would be worse. The check would pass and the server would still get the padded address, which could create an account the user can never log into by typing the address normally. Changing the matcher pattern instead would mean giving up the platform pattern for no gain.

For the input "user@example.com " (one trailing space), the current lines pass the missing-fields check, fail `isValidEmail`, and show the `REGISTER_INVALID_EMAIL` dialog. With the change the check sees "user@example.com", it matches, and `registerNewUser` receives the address without the space. An input of only spaces, "   ", currently counts as present and then fails as an invalid email. With the change it trims to empty and shows the `REGISTER_MISSING_FIELDS` dialog instead, which is the more accurate message. Addresses typed with no surrounding whitespace behave exactly as before.

I am deliberately leaving the password untouched. Leading or trailing spaces there may be intended, and `passwordIsLongEnough` should keep counting them. The view binding only calls `onRegisterClicked` and `onUpdateTxtClicked`, whose signatures stay the same. A test should pin that padded addresses validate and are sent trimmed, and that an all-whitespace email reports missing fields.

@@ -195,8 +195,16 @@
         return 0;
     }
 
+    /**
+     * Email as typed, without surrounding whitespace that keyboards and autofill often leave
+     * behind; used for validation and for the register call alike.
+     */
+    private String getEmail() {
+        return emailEdt.getText().toString().trim();
+    }
+
     private boolean hasMissingFields() {
-        return TextUtils.isEmpty(emailEdt.getText().toString()) || TextUtils.isEmpty(passwordEdt.getText().toString());
+        return TextUtils.isEmpty(getEmail()) || TextUtils.isEmpty(passwordEdt.getText().toString());
     }
 
     private void hideProgressDialog() {
@@ -212,7 +220,7 @@
     }
 
     private boolean isValidEmail() {
-        String mail = emailEdt.getText().toString();
+        String mail = getEmail();
         Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(mail);
         return matcher.matches();
     }
@@ -248,7 +256,7 @@
         ExtendedAnalyticsProvider.get().eventRegistrationClick();
 
         AuthManager.get().registerNewUser(
-                emailEdt.getText().toString(),
+                getEmail(),
                 passwordEdt.getText().toString(),
                 firstNameEdt.getText().toString(),
                 lastameEdt.getText().toString(),
